The question screen gets the end of a round wrong when the numbers are unusual. A custom size of 0 or less gives a round whose last question is never recognised. A question index past the limit shows "7 of 5" and is treated as mid-round. An empty question list shows "1 of 0" beside a working continue button.

A custom size below 1 should behave like the default of 5. An index past the limit should count as the last question and read "5 of 5". With no questions, the counter should be absent and the button disabled. Ordinary rounds must stay as they are.

The content derives everything about progress from two values, cardLimit and questionModel.questionIndex. From them it computes isLastQuestion and the counter text. Both computations assume that cardLimit is at least 1 and that the index lies below it. Nothing in these lines enforces either assumption, so the screen shows nonsense as soon as one of them fails.

The first failure comes from the custom size. When hasCustomSize is true, cardLimit is minOf(selectedCardNumber, shuffledQuestions.size), which caps the number from above but not from below. Take a selectedCardNumber of 0 with 6 questions. The limit becomes 0, isLastQuestion compares the index with -1, and the counter reads "1 of 0". An index that starts at 0 and counts up never equals -1, so the round has no last question even though six questions are available.

The second failure is the equality test. With a limit of 5, only index 4 counts as last. If the index is 6, the comparison 6 == 4 is false, so the click action and the label are both built as if more questions followed, and the counter reads "7 of 5". The index lives in questionModel rather than in this content, so it can probably survive a switch to a shorter list or a smaller custom size. I have not confirmed that path, but a position check should not depend on hitting one exact value.

The third failure is the empty list. Without a custom size, 5.coerceAtMost(0) gives 0, so the counter again reads "1 of 0". The Button receives no enabled argument and is therefore clickable, with isLastQuestion false. The user is offered a way to continue from a question that does not exist.

I start with the limit. A custom size should count only when it is greater than 0, and otherwise the round should use the default of 5, still capped by the number of questions. I prefer the default to raising the number to 1, because a size of 0 most likely means that no real choice was made, and a one-question round would be a surprising answer to that. I put the rule in a small private function, playableCardLimit, so that the condition and the cap sit together and invoke only reads the result.

With that in place, cardLimit is 0 only when there are no questions, since the requested number is always at least 1 before the cap. That makes cardLimit > 0 a precise test for having something to play. I name it hasPlayableQuestion because the last-question check, the button and the counter all need it.

For the last-question check I replace equality with questionIndex >= cardLimit - 1. On its own this would make index 0 count as last when the limit is 0, because 0 >= -1 is true. The label on an empty screen would then switch to its last-question form, which is no more honest than the current state. I therefore require hasPlayableQuestion as well, which leaves isLastQuestion false for an empty list, just as it is for index 0 today.

For the empty list I considered leaving the button active and treating the round as finished. I decided against it because the list might be empty only briefly, while questions are still being prepared, and a tap in that moment would run the click action as though the round were over. Disabling the button is safe in both situations: nothing runs while there is no question, and the button becomes active once a later composition sees a non-empty list. The visible cost is that a disabled Button uses the theme's disabled colours, because buttonColors is given only a backgroundColor. That suits a control that does nothing.

The counter needs two corrections. The displayed position becomes the index plus one, capped at cardLimit, so index 6 with a limit of 5 reads "5 of 5" and agrees with isLastQuestion being true. When there is no playable question, the Text is not declared at all. I prefer that to "0 of 0", which is arithmetically consistent but tells the user nothing. titleRef is still created in that case and simply has no child attached to it, and the helpersHashCode comparison still runs after whatever children were declared.

Checking the examples under the new rules, a custom size of 0 with 6 questions now gives a limit of 5, so index 0 reads "1 of 5" and index 4 is the last question. Index 6 with a limit of 5 evaluates 6 >= 4, so the action and the label are built for the last question. An empty list gives a limit of 0, a disabled button and no counter. Ordinary input keeps its results: a custom 8 with 6 questions still gives 6, the default with 3 questions still gives 3, and index 0 with a limit of 5 still reads "1 of 5".

I do not write a corrected index back into questionModel. This content only needs to present the position consistently, and changing the model during composition would be a side effect that other readers of the index might not expect. If some other part of the program works out its own question limit from the custom size, it should be checked against the same rule for sizes below 1. The existing remember block needs no new key, because its comment already says that reaching the last question swaps in an action built with isLastQuestion true, and an index past the limit now goes the same way.

A Compose test should cover each boundary. It should render a custom size of 0 and one of -2 with 6 questions and expect "1 of 5" at index 0. It should render indices 3, 4 and 6 with a limit of 5 and expect "4 of 5", "5 of 5" and "5 of 5", with the last-question label only for the latter two. It should render an empty list and expect a disabled button and no counter, then supply questions and expect both to come back. A single-question list is also worth including, because index 0 is then both first and last and should read "1 of 1".

@@ -2,7 +2,8 @@
  * Builds the question screen's ConstraintLayout body on each composition. It resets the scope,
  * creates two refs and places a full-size continue button and a one-based question counter against
  * them. The playable question count, and whether the current question is the last one, drive both
- * the button's label and its click action. The refs must exist before constrainAs uses them, and
+ * the button's label and its click action. With no playable question the button is disabled and
+ * the counter is left out. The refs must exist before constrainAs uses them, and
  * the helpers hash is compared only after every child has been declared.
  */
 package com.meltalio.findthedifferencecore
@@ -52,6 +53,15 @@
     private val isLargeScreen: Boolean,
     private val mediaPlayerState: MutableState<MediaPlayer?>
 ) {
+    // How many questions this round plays. A custom size counts only from 1 upwards; anything lower
+    // falls back to the default of 5. The result never exceeds the number of questions. A custom 8
+    // with 6 questions gives 6, a custom 0 with 6 questions gives 5, the default with 3 questions
+    // gives 3, and an empty list gives 0.
+    private fun playableCardLimit(): Int {
+        val requestedLimit = if (hasCustomSize && selectedCardNumber > 0) selectedCardNumber else 5
+        return requestedLimit.coerceAtMost(shuffledQuestions.size)
+    }
+
     @Composable
     operator fun invoke() {
         // Writing the tracker makes its readers recompose in the same pass as this content.
@@ -64,13 +74,12 @@
         scope.reset()
         val (bodyRef, titleRef) = scope.createRefs()
 
-        // Without a custom size the limit is 5, and it never exceeds the number of questions. A
-        // custom 8 with 6 questions gives 6, the default with 3 questions gives 3, and an empty
-        // list gives 0.
-        val cardLimit = if (hasCustomSize) minOf(selectedCardNumber, shuffledQuestions.size) else 5.coerceAtMost(shuffledQuestions.size)
-        // With a limit of 5, only index 4 counts as last; with a limit of 0 the index is compared
-        // against -1.
-        val isLastQuestion = questionModel.questionIndex == cardLimit - 1
+        // The limit is 0 only when there are no questions at all.
+        val cardLimit = playableCardLimit()
+        val hasPlayableQuestion = cardLimit > 0
+        // With a limit of 5, index 4 and every index past it count as last; with a limit of 0 no
+        // index does.
+        val isLastQuestion = hasPlayableQuestion && questionModel.questionIndex >= cardLimit - 1
 
         // The action is kept across recompositions and rebuilt only when a key changes, so
         // reaching the last question swaps in an action built with isLastQuestion true.
@@ -104,6 +113,8 @@
 
         Button(
             onClick = onContinuePressed,
+            // Without a question there is nothing to continue from.
+            enabled = hasPlayableQuestion,
             modifier = with(scope) {
                 // The button fills whatever space ButtonConstraintBlock gives bodyRef.
                 Modifier
@@ -117,31 +128,33 @@
         )
 
         // The counter is one-based and counts the playable questions given by cardLimit: index
-        // 0 with a limit of 5 reads "1 of 5".
-        val questionIdText = "${questionModel.questionIndex + 1} of $cardLimit"
-        Text(
-            questionIdText,
-            modifier = with(scope) {
-                // Padding is chained after the constraint, on the text's end side: 25dp on large
-                // screens, 16dp otherwise.
-                Modifier.constrainAs(titleRef, SubtitleConstraintBlock)
-            }
-                .padding(end = if (isLargeScreen) 25.dp else 16.dp),
-            color = Color.White,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            style = if (isLargeScreen) {
-                MaterialTheme.typography.h5.copy(
-                    fontSize = 26.sp
-                )
-            } else {
-                MaterialTheme.typography.h6.copy(
-                    fontSize = 16.sp
-                )
-            }
-
-
-        )
+        // 0 with a limit of 5 reads "1 of 5". An index past the limit stays on the last position,
+        // so index 6 reads "5 of 5".
+        if (hasPlayableQuestion) {
+            val questionPosition = (questionModel.questionIndex + 1).coerceAtMost(cardLimit)
+            val questionIdText = "$questionPosition of $cardLimit"
+            Text(
+                questionIdText,
+                modifier = with(scope) {
+                    // Padding is chained after the constraint, on the text's end side: 25dp on
+                    // large screens, 16dp otherwise.
+                    Modifier.constrainAs(titleRef, SubtitleConstraintBlock)
+                }
+                    .padding(end = if (isLargeScreen) 25.dp else 16.dp),
+                color = Color.White,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                style = if (isLargeScreen) {
+                    MaterialTheme.typography.h5.copy(
+                        fontSize = 26.sp
+                    )
+                } else {
+                    MaterialTheme.typography.h6.copy(
+                        fontSize = 16.sp
+                    )
+                }
+            )
+        }
         // Only a changed helpers hash schedules onHelpersChanged, and SideEffect runs it after
         // this composition is applied rather than during it.
         if (scope.helpersHashCode != oldHelpers) {
